The community page data can be spoiled by a single bad answer from the server. Any reply that is valid JSON replaces the saved list or banner data, even when it holds no items at all, such as a plain error message. A banner write that fails halfway also destroys the previous banner file. And one entry without a picture path costs the entries after it their preloaded images. Saved data should only give way to a reply of the expected shape that is completely written, and a flawed entry should cost only itself. Stored formats and locations must stay as they are.

The success callback treats "parses as JSON" as "is good". It builds a JSONObject from the reply text, and if that does not throw, type 1 goes straight to saveRollImage and type 2 goes straight into the mPref preferences. Nothing between the parse and the save asks whether the object contains the array the rest of the class reads.

For type 2 the order makes this plain. The reply is committed under communityListInfo first, and only then does imageLoadListView look for itemsList and list. Take a reply of {"msg":"busy"}. Today it parses, it is committed over whatever list was there, and then getJSONObject("itemsList") throws and the trace is printed. The code does discover that the reply is useless, but only after the useful data is gone.

Type 1 is worse, because there the mismatch is never noticed. The same {"msg":"busy"} is written into communityRoll.txt and the callback finishes quietly. Whatever reads that file later probably expects rollPicList, since that is the key imageLoadRoll asks for, and it finds an error message instead.

The remedy is to ask for the item array before saving. I put the two lookups into small methods, getRollItems and getListItems, which use the throwing getters. In the callback each branch calls its own one first. With {"msg":"busy"} the lookup throws a JSONException, the catch already in place prints it, and neither the file nor the preferences are touched. I prefer this to returning a flag, because a bad reply is already reported through that catch and needs no second path.

The check belongs inside each branch rather than ahead of both. A type other than 1 or 2 is currently parsed and ignored, and a common check in front would have to pick a shape for it and might print a misleading exception. Inside the branches, that case stays exactly as quiet as it is.

I have to decide how strict the check is. An empty array is a legitimate answer: the server may really have no banners or no items, and keeping stale ones would be wrong. So {"rollPicList":[]} is still saved. I also do not reject a list whose entries lack img, because an item could carry text worth showing without a picture. Only the presence of the array is required, which is the least the class itself relies on.

The one assumption here is that the live banner reply has rollPicList at its top level. imageLoadRoll reads it that way, so it is very probably right, but it should be confirmed against a real reply, since a different shape would now mean the banner file is never refreshed.

The second way to lose good data is the write itself. saveRollImage opens a FileWriter directly on communityRoll.txt, which truncates the file before a single character of the new text is there. If the storage is full, or the process dies at that point, the previous banner data is already gone. Checking the reply does nothing about that.

So the text goes to a sibling file with .tmp appended to the name, and that file is renamed over the real one only when everything has been written. The explicit flush matters: a BufferedWriter can hold the whole text in memory, so write may succeed while the actual output only fails in close, inside the finally block. Flushing before written is set makes that failure count. Keeping the temporary file in the same directory keeps the rename within one file system, where it replaces the target in a single step on Android.

If writing fails, the temporary file is deleted and the old banner file stays. If renameTo returns false, I print an IOException, in keeping with how the method reports its other troubles, and delete the temporary file too. A leftover from a killed process is harmless, because the next FileWriter truncates it. A missing aloe directory still only produces a printed exception. The preferences need no such treatment, as a SharedPreferences commit does not leave a half-written value behind.

The third loss is smaller but has the same character. Both image loops use getJSONObject and getString on each entry, so the first flawed one throws out of the loop. With a list of {"img":"/a.png"}, {"title":"x"}, {"img":"/c.png"}, today /a.png is requested, the second entry throws, and /c.png is never preloaded. In imageLoadRoll the same thing with appImgUrl also skips the save entirely, so two good banners are dropped on account of a bad one.

A shared getImagePaths collects the paths of the entries that are objects and have the key, and passes over the others. The example then gives /a.png and /c.png, and both are requested with the host prefix as before. For imageLoadRoll it gives a string with two addresses, each led by ;;;, so the separator format is unchanged. When there are entries but none has a path, getImagePaths throws. Otherwise imageLoadRoll would overwrite the banner file with an empty string in a case where today it saves nothing. I considered having the type 1 branch call imageLoadRoll as well, but that method replaces the raw reply with the separated string in the same file, and readers of the raw text would break, so that stays out.

Nothing changes for callers. SplashActivity only constructs the object with itself as the context, and the constructor is not involved. The protected methods keep their signatures, and a well-formed reply is stored with the same text, under the same key and at the same path as now.

Tests should pin down the cases where old data has to survive. With a good list stored, {"msg":"busy"} for type 2 must leave communityListInfo alone, and the same reply for type 1 must leave the banner file alone. An empty array must still replace what was saved. A banner write that cannot complete must leave the previous content readable and no .tmp file behind. Finally, the three-entry list above must lead to exactly two image requests, and a list with no img at all must still be stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the community page data. The constructor sends two independent requests, one for the
  * rolling banner (type 1) and one for page 1 of the content list (type 2). Each reply is parsed as
- * JSON first, and a reply that does not parse is dropped. The banner reply is written raw to
- * communityRoll.txt. The list reply is stored in the mPref preferences, and the image of each of
- * its items is passed to the image loader.
+ * JSON first, and a reply that does not parse or does not hold its item array is dropped, so the
+ * data saved earlier stays. The banner reply is written raw to communityRoll.txt, which is only
+ * replaced once the new text is completely written. The list reply is stored in the mPref
+ * preferences, and the image of each item that has an image path is passed to the image loader.
  */
 package com.zalsarix.yqapp.bean;
 
@@ -21,9 +22,12 @@
 import com.zalsarix.yqapp.activity.MyApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -79,16 +83,22 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         imageLoader.init(configuration);
                         try {
-                            // Parsing comes before any saving, so a reply that is not JSON throws
-                            // here and nothing is stored. A type other than 1 or 2 is parsed and
-                            // then ignored. Type 1 saves the whole reply text. Type 2 commits the
-                            // reply synchronously to preferences before the images are requested.
+                            // Parsing and the check for the item array come before any saving, so
+                            // a reply that is not JSON or has another shape throws here and the
+                            // data saved earlier stays. An empty array is a valid answer and is
+                            // saved. A type other than 1 or 2 is parsed and then ignored. Type 1
+                            // saves the whole reply text. Type 2 commits the reply synchronously
+                            // to preferences before the images are requested.
                             JSONObject communityJson = new JSONObject(
                                     responseInfo.result);
                             if (type == 1) {
+                                // 格式不对时抛出异常，不覆盖已保存的数据
+                                getRollItems(communityJson);
                                 /************* 保存滚动图片数据 ***************/
                                 saveRollImage(responseInfo.result);
                             } else if (type == 2) {
+                                // 格式不对时抛出异常，不覆盖已保存的数据
+                                getListItems(communityJson);
                                 // 将得到的json数据保存在xml中
                                 context.getSharedPreferences("mPref",
                                         Context.MODE_PRIVATE).edit()
@@ -114,15 +124,16 @@
         // Builds a string of absolute banner URLs. Each appImgUrl path is prefixed with the host
         // and appended after ';;;', so two entries give ;;;<host>/a;;;<host>/b, with a leading
         // separator. The string then replaces communityRoll.txt, the same file the type 1 reply
-        // writes. A missing key throws and stops the loop, and nothing is saved then.
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("rollPicList");
+        // writes. An entry without appImgUrl is skipped. If the list is missing, or none of its
+        // entries has a path, an exception is thrown and nothing is saved.
+        try {
+            List<String> imgPaths = getImagePaths(getRollItems(jsonObject),
+                    "appImgUrl");
             StringBuilder fileString = new StringBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject imgeInfoJson = jsonArray.getJSONObject(i);
+            for (String imgPath : imgPaths) {
                 // 获取图片地址
                 String imgUrl = "http://app-host.example"
-                        + imgeInfoJson.getString("appImgUrl");
+                        + imgPath;
                 // 加载图片
                 imageLoader.loadImage(imgUrl, options, null);
                 // 保存图片地址
@@ -135,17 +146,57 @@
         }
     }
     
+    /** 取得滚动图片数组 (type==1)，格式不对时抛出异常 */
+    private JSONArray getRollItems(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONArray("rollPicList");
+    }
+
+    /** 取得listView数据数组 (type==2)，格式不对时抛出异常 */
+    private JSONArray getListItems(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("itemsList").getJSONArray("list");
+    }
+
+    /**
+     * 取得每一项的图片路径，跳过没有图片路径的项
+     * 
+     * @param jsonArray
+     *            数据数组
+     * @param key
+     *            图片路径的键
+     */
+    private List<String> getImagePaths(JSONArray jsonArray, String key)
+            throws JSONException {
+        List<String> imgPaths = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject infoJson = jsonArray.optJSONObject(i);
+            if (infoJson != null && infoJson.has(key)) {
+                imgPaths.add(infoJson.getString(key));
+            }
+        }
+        // An empty array is fine, but entries that all lack the path mean a flawed reply.
+        if (imgPaths.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No entry has " + key);
+        }
+        return imgPaths;
+    }
+
     /** 保存滚动图片字符串数据 */
     private void saveRollImage(String info){
-        // A FileWriter without an append flag truncates the file, so each call replaces the
-        // previous content. The aloe directory must already exist; otherwise the IOException is
-        // only printed.
+        // The text goes to a temporary file in the same directory first, because opening a
+        // FileWriter on the real file would truncate it before the new text is safe. The aloe
+        // directory must already exist; otherwise the IOException is only printed.
+        File rollFile = new File("/data/data/com.zalsarix.yqapp/aloe/communityRoll.txt");
+        File tempFile = new File(rollFile.getPath() + ".tmp");
+        boolean written = false;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            fw = new FileWriter("/data/data/com.zalsarix.yqapp/aloe/communityRoll.txt");
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(info);
+            // Flushed here, so that a failed write is noticed before the old file is replaced.
+            bw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -162,6 +213,13 @@
                 e.printStackTrace();
             }
         }
+        // 写入完整后才替换旧文件，否则保留旧文件
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(rollFile)) {
+            new IOException("Cannot replace " + rollFile).printStackTrace();
+            tempFile.delete();
+        }
     }
 
     /**
@@ -173,14 +231,13 @@
         try {
             // Expects the shape {itemsList:{list:[...]}}. Each item's img path is prefixed with
             // the host and passed to loadImage with no listener, so the loaded image is not used
-            // here. A missing key throws and ends the loop early.
-            JSONArray jsonArray = jsonObject.getJSONObject("itemsList")
-                    .getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject infoJson = jsonArray.getJSONObject(i);
+            // here. An item without img is skipped, and the items after it are still loaded.
+            List<String> imgPaths = getImagePaths(getListItems(jsonObject),
+                    "img");
+            for (String imgPath : imgPaths) {
                 // 获取图片地址
                 String imgUrl = "http://app-host.example"
-                        + infoJson.getString("img");
+                        + imgPath;
                 // 加载图片
                 imageLoader.loadImage(imgUrl, options, null);
             }
